During a Silence activation the dust keeps streaming inward toward the hole at the same rate from the start of the effect until near the end. It does not change once the hole bursts. After the burst, the white ring flies outward while the grey dust is still being pulled in, so the two motions contradict each other. Before the burst, nothing visually signals that the moment is approaching.

The dust should gather more thickly as the burst nears. After the burst it should be released and drift outward from the hole. The burst timing, the sound cues and the ring stay as they are.

The dust block in `tick` currently runs whenever `p` is above 0.06 and below 0.85. Every tick in that window it spawns exactly four motes. Each mote starts 4 to 9 blocks out and 2 to 14 blocks up, times `s`, and its velocity is aimed at the hole at `SilenceFx.HOLE * s`. The burst ring fires once at the first tick where `p >= 0.55F`, guarded by `run.burst`. The ring particles leave the hole horizontally at `0.6 * s`. So from 0.55 to 0.85 the effect shows inward dust and the outward ring at the same time, and the density before 0.55 is flat. Nothing in the particles tracks the build-up that the cues imply: the inhale at 0.00 and the omen at 0.35 lead up to the noon clock and the impact at 0.55.

I want the window split at the burst point. Before it, the motes should still be drawn inward, but the count should rise with progress. After it, a different kind of mote should leave the hole and move outward. The 0.55 threshold appears three times: in the two cues and in the burst condition. The new dust split would be a fourth place. I will name it once as a `BURST` constant and use it everywhere. That keeps the cues, the ring and the phase change on one value, so they cannot drift apart if someone retunes the timing. `BURST` is five characters, the same width as `0.55F`, so the aligned columns of the cue list stay aligned. The cue values do not change.

I could key the phase change on `run.burst` instead of on `p`. But the flag is set in the burst block, which runs after the dust block within the same tick. On the burst tick itself the flag would still be false and the inward dust would run once more. Testing `p` against `BURST` gives the same boundary as the ring with no ordering concern, and it keeps this script from depending on how the flag is handled elsewhere.

For the gathering phase the count is `2 + (int) (5.0F * (p - 0.06F) / (BURST - 0.06F))`, capped with `Math.min(6, ...)`. At p = 0.10 the fraction is 0.04 / 0.49 ≈ 0.08, times 5 is 0.41, giving 2 motes. At p = 0.30 it is 0.24 / 0.49 ≈ 0.49, times 5 is 2.45, giving 4 motes, the same as today. At p = 0.50 it is 4.49, giving 6. The cap never takes effect. For a float p just below 0.55, the rounded `p - 0.06F` stays below `BURST - 0.06F`, which keeps the fraction below 1 and gives 6 motes for that single tick. The mote colours still alternate by `i % 2`, so any count mixes light and dark.

After the burst, three motes per tick appear on a ring 0.5 to 1.5 blocks around the hole, times `s`, at the hole's height. Each moves outward along its own angle at 0.10 to 0.25 times `s` per tick, with a small downward drift of 0.03. They use a dimmer pair of greys, a smaller size and a longer lifetime with stronger friction than the inward dust. This makes them read as ash settling out of the ring rather than competing with it. Three motes is fewer than the four drawn in today, which suits the quieter tail.

The upper limit of 0.85 stays as it is, so both phases together cover the same window as today. At p = 0.60 the current code spawns four inward motes. The new code spawns three outward ones and no inward ones. At p = 0.90 neither version spawns dust. On the first tick with p at or above 0.55, the outward branch and the burst ring both run, which is intended: the release starts with the ring.

Several comments need mending. The header's description of dust aimed at the hole for the whole effect, the dust block comments about four motes and the old window, and the burst block's condition now uses `BURST`. The burst's own behaviour, the announcement colour and the 96-particle ring stay as they are. The caller in `ActivationEffects` still calls `SilenceScript.tick(mc, level, run, p)` with the same signature.

A test should pin down the count formula at the two ends of the gathering window: 2 just above 0.06 and at most 6 just below `BURST`. It should also check that no inward motes are spawned at or after `BURST`, that no outward ones are spawned before it, and that both phases stop below 0.85.

@@ -1,8 +1,9 @@
 /*
  * Runs once per client tick during a Silence activation, firing the timed sound cues and spawning
- * particles from the progress p. While the effect is active, dust spawns around the core and is
- * aimed at the hole. The first tick with p at 0.55 or more triggers the announcement and a radial
- * burst once, guarded by run.burst.
+ * particles from the progress p. Until the burst, dust spawns around the core and is aimed at the
+ * hole, thickening as the burst nears; after it, dust is released from the hole and drifts
+ * outward. The first tick with p at 0.55 or more triggers the announcement and a radial burst
+ * once, guarded by run.burst.
  */
 package fun.zalvelio.cores.client;
 
@@ -18,14 +19,17 @@
 
 /** The Core of Silence: sound cues and particles for the activation. */
 final class SilenceScript {
+    /** Progress at which the hole bursts; the burst cues, the ring and the dust all turn here. */
+    private static final float BURST = 0.55F;
+
     /**
      * Cues are keyed by progress; two fire together at 0.55, the same point as the burst below.
      */
     private static final List<ActivationEffects.Cue> CUES = List.of(
             new ActivationEffects.Cue(0.00F, CoreRegistry.SOUND_INHALE,     0.35F, 0.65F),
             new ActivationEffects.Cue(0.35F, CoreRegistry.SOUND_OMEN,       0.25F, 0.75F),
-            new ActivationEffects.Cue(0.55F, CoreRegistry.SOUND_CLOCK_NOON, 1.00F, 1.00F),
-            new ActivationEffects.Cue(0.55F, CoreRegistry.SOUND_GRAY_IMPACT,0.28F, 0.80F),
+            new ActivationEffects.Cue(BURST, CoreRegistry.SOUND_CLOCK_NOON, 1.00F, 1.00F),
+            new ActivationEffects.Cue(BURST, CoreRegistry.SOUND_GRAY_IMPACT,0.28F, 0.80F),
             new ActivationEffects.Cue(0.87F, CoreRegistry.SOUND_SETTLE,     0.30F, 0.70F));
 
     private SilenceScript() {
@@ -37,10 +41,12 @@
         Vec3 c = Vec3.atCenterOf(run.pos);
         float s = run.scale();
 
-        // Dust drawn inward and up toward the hole.
-        if (p > 0.06F && p < 0.85F) {
-            // Spawns four motes per tick, 4 to 9 blocks out and 2 to 14 blocks up, times s.
-            for (int i = 0; i < 4; i++) {
+        // Before the burst, dust is drawn inward and up toward the hole, thickening as it nears.
+        if (p > 0.06F && p < BURST) {
+            // Spawns two motes per tick at first, rising to six just before the burst, 4 to 9
+            // blocks out and 2 to 14 blocks up, times s.
+            int count = Math.min(6, 2 + (int) (5.0F * (p - 0.06F) / (BURST - 0.06F)));
+            for (int i = 0; i < count; i++) {
                 double a = level.random.nextDouble() * Mth.TWO_PI;
                 double dist = (4.0 + level.random.nextDouble() * 5.0) * s;
                 double x = Math.cos(a) * dist;
@@ -52,10 +58,21 @@
                         c.x + x, c.y + y, c.z + z,
                         -x / 32.0, (SilenceFx.HOLE * s - y) / 32.0, -z / 32.0);
             }
+        } else if (p >= BURST && p < 0.85F) {
+            // After the burst the hole lets go: three motes per tick leave a ring 0.5 to 1.5
+            // blocks around it, times s, and drift outward at 0.10 to 0.25·s while sinking slowly.
+            for (int i = 0; i < 3; i++) {
+                double a = level.random.nextDouble() * Mth.TWO_PI;
+                double r = (0.5 + level.random.nextDouble()) * s;
+                double speed = (0.10 + level.random.nextDouble() * 0.15) * s;
+                level.addParticle(new EnergyParticleOptions(i % 2 == 0 ? 0xBBBBBB : 0x555555, 0.7F, 40, 0.95F),
+                        c.x + Math.cos(a) * r, c.y + SilenceFx.HOLE * s, c.z + Math.sin(a) * r,
+                        Math.cos(a) * speed, -0.03, Math.sin(a) * speed);
+            }
         }
 
         // Once, at the burst: the announcement and a ring of particles from the hole.
-        if (!run.burst && p >= 0.55F) {
+        if (!run.burst && p >= BURST) {
             // Setting the flag first makes this block run only once per activation.
             run.burst = true;
             ActivationEffects.announce(mc, 0xDDDDDD);
